Every test in PrivacyZoneViewTest lays the view out at exactly twice the device frame on both axes. A view that mixed up its horizontal and vertical scales, or used one of them for both, would still pass every case, yet the zones it reports would be wrong on any screen that stretches the picture unevenly. Please let a test choose a different scale for each axis, with twice the frame remaining the default. Drags written in device units should follow the chosen scale. Add cases that move a rectangle and a polygon vertex on an unevenly stretched view.

The show helper takes no arguments and always lays the view out at 1408 x 1152. For a 704 x 576 device frame that is a factor of 2 across and 2 down. The two factors are therefore always equal in this class, and no assertion here can tell them apart.

That matters because converting between view pixels and device units is central to what these tests check. The callback reports device units while touches arrive in pixels, so each axis needs its own conversion. If the view divided a vertical movement by the horizontal factor, the result at 2 and 2 would still be exactly right. The mistake would only appear on a layout whose proportions differ from the device frame.

The factor is also written into the drags themselves. The polygon vertex case passes 402f * 2, 338f * 2, 452f * 2 and 388f * 2, and the crossing case and the line body case do the same with their own coordinates. If I only made the layout size variable, a new case would have to repeat its own multipliers in every drag and keep them in step with show by hand. That is easy to get wrong, and a wrong multiplier would look like a fault in the view.

So I let show take a scale for each axis, both defaulting to 2, and have it remember them. A small helper, dragOnDevice, takes device coordinates, multiplies x by the remembered horizontal scale and y by the vertical one, and passes the result to view.drag. I prefer scales to a raw width and height as parameters, because the drag helper needs the factors anyway, and whole-number factors keep the layout size an exact Int. Reading the factors back from the view would be another option, but the expected values should come from the test and not from the object it checks.

The existing cases keep their meaning. With the defaults, show still asks for 704 * 2 by 576 * 2, which is 1408 by 1152. A call to dragOnDevice(402f, 338f, 452f, 388f) sends a drag from (804, 676) to (904, 776), the same pixels that the doubled arguments produce today. I convert the three drags that spell out the doubling, so that the factor is written in one place only. In the line case, the drag from (100, 100) to (100, 300) stays in pixels, since it is already written that way and its assertion does not change.

For the new cases I use 2 across and 3 down, which gives 1408 x 1728. Stretching the vertical axis, instead of shrinking it to 1, keeps the zones at least as large in pixels as at the default scale. The touch point is then no closer to a neighbouring edge or corner than before, so a drag should not grab the wrong part simply because the zone became small.

The rectangle case loads a zone at x 100, y 100, 200 wide and 100 high, and drags its centre from (200, 150) to (300, 200) in device units. At this scale the touch goes from pixel (400, 450) to (600, 600). With correct conversion, 200 pixels across become 100 units and 150 pixels down become 50 units, so the rectangle ends at (200, 150). If the horizontal factor were used for both axes, the vertical movement would come out as 75 and y would be 175, far outside the 0.5 tolerance. The width and height are asserted too, because a move must not resize the zone.

The polygon case loads a square with corners at 10 and 100 and drags vertex 2 from (100, 100) to (150, 140). In pixels that is (200, 300) to (300, 420). I choose different distances on the two axes, 50 and 40 units, so that swapped axes would show as well. The resulting outline does not cross itself, so the drag should not be discarded for that reason. I load the square instead of adding a polygon, because the starting coordinates are then fixed by the test and do not depend on how the view sizes a new shape on a stretched layout.

The rectangle and the vertex deserve separate cases. They are loaded through initRectConfig and initPolygonConfig, and the view probably handles their touches along different paths, so one passing says little about the other. The vertex case also checks vertex 0, which must stay at (10, 10). That tells a vertex move apart from a move of the whole polygon.

The comments need to follow. The header states a fixed scale of 2 and says that drags use view pixels, and the class comment says the picture is shown at twice its size. Both would be incomplete once a test can choose its scale and drag in device units. I expect the view to honour both factors, because onDataChanged receives a separate scale for x and y, but running the new cases is what will confirm it.

@@ -1,7 +1,8 @@
 /*
  * Touch tests for PrivacyZoneView, which is set up with a 704 x 576 device frame and laid out at
- * 1408 x 1152, a scale of 2. Drags use view pixels, while the callback reports zones in device
- * units. Each test first calls an init method with callBack, then show(), then adds, drags, undoes
+ * 1408 x 1152, a scale of 2, unless a test passes show() another scale for either axis. view.drag
+ * takes view pixels and dragOnDevice takes device units, the units in which the callback reports
+ * zones. Each test first calls an init method with callBack, then show(), then adds, drags, undoes
  * or deletes zones. It reads the result from the fields callBack last wrote. New zones are placed
  * around the frame centre (352, 288).
  */
@@ -20,7 +21,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** A 704 x 576 device picture shown at twice its size. */
+/** A 704 x 576 device picture shown at twice its size, or at the scale a test chooses. */
 @RunWith(RobolectricTestRunner::class)
 class PrivacyZoneViewTest {
     private val activity = startApp()
@@ -46,7 +47,20 @@
         }
     }
 
-    private fun show() = activity.show(view, 1408, 1152)
+    private var scaleX = 2
+    private var scaleY = 2
+
+    /** Lays the view out with the given number of view pixels per device unit on each axis. */
+    private fun show(scaleX: Int = 2, scaleY: Int = 2) {
+        this.scaleX = scaleX
+        this.scaleY = scaleY
+        activity.show(view, 704 * scaleX, 576 * scaleY)
+    }
+
+    /** Drags between two points in device units, at the scale last passed to show(). */
+    private fun dragOnDevice(fromX: Float, fromY: Float, toX: Float, toY: Float) {
+        view.drag(fromX * scaleX, fromY * scaleY, toX * scaleX, toY * scaleY)
+    }
 
     private fun assertPoint(x: Float, y: Float, point: PointF) {
         assertEquals(x, point.x, 0.5f)
@@ -91,9 +105,8 @@
         assertEquals(1, view.polygonSize)
         assertPoint(402f, 338f, polygon().getPoints()[2])
 
-        // The coordinates are doubled into view pixels. Vertex 2 moves 50 device units on each
-        // axis, and the move becomes undoable.
-        view.drag(402f * 2, 338f * 2, 452f * 2, 388f * 2)
+        // Vertex 2 moves 50 device units on each axis, and the move becomes undoable.
+        dragOnDevice(402f, 338f, 452f, 388f)
         assertPoint(452f, 388f, polygon().getPoints()[2])
         assertTrue(canRevoke)
 
@@ -124,7 +137,7 @@
         view.addPolygon(4)
         // Moving vertex 0 to (452, 300) would make edge 3–0 cross edge 1–2 at x 402, y ≈ 313, so
         // the move is dropped and vertex 0 stays put.
-        view.drag(302f * 2, 238f * 2, 452f * 2, 300f * 2)
+        dragOnDevice(302f, 238f, 452f, 300f)
         assertPoint(302f, 238f, polygon().getPoints()[0])
     }
 
@@ -139,10 +152,36 @@
         // the line does not move.
         view.drag(100f, 100f, 100f, 300f)
         assertPoint(252f, 288f, polygon().getPoints()[0])
-        // View (704, 576) is the device centre (352, 288), on the line's body. Dragging 50 units
-        // down moves point 0 from y 288 to 338.
-        view.drag(352f * 2, 288f * 2, 352f * 2, 338f * 2)
+        // The device centre (352, 288) is on the line's body. Dragging 50 units down moves point 0
+        // from y 288 to 338.
+        dragOnDevice(352f, 288f, 352f, 338f)
         assertPoint(252f, 338f, polygon().getPoints()[0])
+    }
+
+    @Test
+    fun aRectangleIsMovedByTheScaleOfEachAxis() {
+        view.initRectConfig(704f, 576f, listOf(PrivacyZoneRect(100f, 100f, 200f, 100f)), callBack)
+        show(scaleX = 2, scaleY = 3)
+        // The centre moves from view (400, 450) to (600, 600), which is 100 device units across
+        // and 50 down. Using the x scale for both axes would give y 175.
+        dragOnDevice(200f, 150f, 300f, 200f)
+        val rect = reported.single() as PrivacyZoneRect
+        assertEquals(200f, rect.getRelativeX(), 0.5f)
+        assertEquals(150f, rect.getRelativeY(), 0.5f)
+        assertEquals(200f, rect.getRelativeWidth(), 0.5f)
+        assertEquals(100f, rect.getRelativeHeight(), 0.5f)
+    }
+
+    @Test
+    fun aPolygonVertexIsMovedByTheScaleOfEachAxis() {
+        val square =
+            listOf(PointF(10f, 10f), PointF(100f, 10f), PointF(100f, 100f), PointF(10f, 100f))
+        view.initPolygonConfig(704f, 576f, mutableListOf(ZonePolygon(square)), callBack)
+        show(scaleX = 2, scaleY = 3)
+        // Vertex 2 moves from view (200, 300) to (300, 420), and the other vertices stay put.
+        dragOnDevice(100f, 100f, 150f, 140f)
+        assertPoint(150f, 140f, polygon().getPoints()[2])
+        assertPoint(10f, 10f, polygon().getPoints()[0])
     }
 
     @Test
